Leaving the hospital search on the profile editing screen without picking a result keeps the half-typed text in the hospital field, although the hospital held for saving is still the previous one. The user believes the typed name was accepted. However the search is left, the field should show the hospital that is really selected, and tapping into it again should reopen the results. Tapping a result while a newer search is still running, or tapping the list when it has no results, must not crash; a result still on screen should be selected as shown.

The hospital field has two jobs: it shows the hospital the user has, and it is the search box for choosing another. The stored choice lives in editedUser, and in the list handling it is written only by the item click, which calls setHospital and setHospitalId. Typing changes only the EditText. While the results are open that difference is harmless, but once they close, the field is supposed to be a plain form row again, and nothing brings it back in line with editedUser.

There are five ways out of the search: picking a row, the avatar row, the sex row, a touch that lands on the activity itself, and the back key. Each one switches viewSwitcher to child 0 and makes the line and the arrow visible again. Only the pick sets the field text. The other four leave whatever was typed, and that is the root of the first problem.

Take a stored hospital named "City Hospital" with id 12. The user taps into the field, replaces the text with "Chil", and presses back. Under the present lines the form returns with "Chil" in the field, while editedUser still holds "City Hospital" and 12. The screen shows a name that was never chosen. With the new lines the same back press puts "City Hospital" back, which is what editedUser holds.

The five exits also disagree about focus. The item click and the back key call clearFocus, and the comment in the item click gives the reason: the focus listener has to fire again on the next tap. The touch handler and the sex row do not drop focus. After either of them the field can still be focused, so another tap raises no focus change and the results do not come back. The user would be typing a search with the result list hidden.

I could store the typed text in editedUser instead, so that field and data agree the other way round. I reject that because a hospital here is a name and an id together. Storing "Chil" beside id 12 would describe a hospital that does not exist, and inventing an id for free text is a product decision that nothing in these lines supports. Returning to the last real choice is the conservative answer.

So I want a single way to leave the search, closeHospitalSearch, used by all five exits. It does the switching, restores the line and arrow, resets listShowing, shows the stored name and drops focus last. Patching the text into each of the four faulty branches would also work, but the branches have already drifted apart over focus and listShowing, and a sixth exit would probably drift again. The conditions that decide whether the search is open stay with the callers, because the touch handler and the back key also use them to decide whether to consume the event.

For the pick, the order matters. Today the text is set first and editedUser afterwards. Since the shared exit reads the name from editedUser, the click has to store name and id before closing. If it closed first, the field would get the old hospital back. After the change a pick still ends with the chosen name in the field and the cursor at its end.

Setting the text in code fires the TextWatcher, which begins a new search. I considered suppressing that with a flag, but the search is useful here: after "Chil" is replaced by "City Hospital", the list would otherwise reopen with matches for "Chil". Letting the watcher run makes the hidden list follow the visible name. To avoid pointless requests, showSelectedHospital sets the text only when it differs, so opening the search and backing out without typing sends nothing. Picking a row whose name is already exactly the typed text no longer repeats the search either, and the rows present are already those for that text.

The second problem sits in the watcher. It calls hospitals.clear() on every change, then starts the request, but it does not touch the adapter, so the old rows remain visible until an answer arrives. During that gap the list shows rows that hospitals no longer contains. Suppose four hospitals are loaded behind one header row, the user types another letter, and then taps position 3. The header is subtracted to give 2, Math.min(2, -1) gives -1, and hospitals.get(-1) throws.

Emptying the adapter in the watcher as well would make the two agree, but the list would go blank after each keystroke, and a tap on a row the user can plainly see would turn into a tap on nothing. It is better to keep both until the new page arrives. The comment on onHospitalsLoaded says a refresh empties the adapter and hospitals together, and the first page of a fresh search is probably such a refresh. Removing the early clear is therefore enough. In the example above, position 3 now yields index 2 of the four hospitals, the row that was tapped.

That still leaves the list with nothing in it, for instance before any search has answered or after one that found nothing. Header or footer rows may then still take a tap, and the clamp again produces -1. The click handler therefore returns early when hospitals is empty and leaves the search open. I leave the clamp itself alone: with data loaded, a tap past the end keeps selecting the last hospital, as it does today.

One more edge case is a screen without a cached user. editedUser is then probably never created, yet the back key and the touch handler can close the search today without reading it. The shared exit must not introduce a failure there, so showSelectedHospital does nothing when editedUser is null and the field keeps its text. I also take the cursor position from the field's own length rather than from the name, which stays valid if the name is null or the field shortens it.

For the rest of the program nothing changes in how the screen is reached. MineMainFragment refers to the activity by its class and AddGoodCaseActivity finishes it by class name, and both remain as they are. What changes is visible to the user only: the restored name, the list that reopens, and one extra search request when unpicked text is thrown away.

Tests should pin the exits separately. With "City Hospital" stored and "Chil" typed, the back key, a background touch and the sex row should each end with "City Hospital" in the field, the form showing, and the field without focus. A pick should end with the picked name and id in editedUser and the same name in the field. A tap on an old row before the next answer should select that row, and a tap with no hospitals loaded should leave editedUser and the open search untouched. Closing without typing should start no new search.

@@ -227,25 +227,20 @@
                 if (position >= HeaderViewListAdapter.class.cast(parent.getAdapter()).getHeadersCount()) {
                     pos = position - HeaderViewListAdapter.class.cast(parent.getAdapter()).getHeadersCount();
                 }
+                // With nothing loaded there is no hospital to pick, so a tap on a header or footer
+                // row is ignored and the search stays open.
+                if (hospitals.isEmpty()) {
+                    return;
+                }
                 // Clamps to the last loaded entry, so a position past the data, such as a footer
                 // row at position 5 with five hospitals, selects index 4.
                 pos = Math.min(pos, hospitals.size() - 1);
                 HospitalEntity hospital = hospitals.get(pos);
-                // Setting the text also fires the TextWatcher below, which clears hospitals and
-                // starts a new search for the chosen name.
-                hospitalInput.setText(hospital.getName());
+                // The choice is stored before the search closes, because closing it shows the name
+                // held by editedUser.
                 editedUser.setHospital(hospital.getName());
-                hospitalInput.setSelection(hospital.getName().length());
                 editedUser.setHospitalId(hospital.getId());
-                // Returns to the form and restores the separator line and arrow that the focus
-                // listener hid.
-                viewSwitcher.setDisplayedChild(0);
-                hospitalLine.setVisibility(View.VISIBLE);
-                hospitalArrow.setVisibility(View.VISIBLE);
-                listShowing = false;
-                // Dropping focus lets the focus listener fire again the next time the user taps
-                // into the field.
-                hospitalInput.clearFocus();
+                closeHospitalSearch();
             }
         });
         hospitalInput.addTextChangedListener(new TextWatcher() {
@@ -262,9 +257,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit discards the previous results before a new search starts, so the list
-                // only holds rows for the latest text.
-                hospitals.clear();
+                // The previous rows stay on screen until the new page arrives, so hospitals keeps
+                // them as well and a tap in between still picks the row that is shown;
+                // onHospitalsLoaded empties both together.
                 searchHospitals();
             }
         });
@@ -524,9 +519,7 @@
                 // Collapses the hospital list first so the form is visible again when the picker
                 // closes.
                 if (viewSwitcher.getDisplayedChild() != 0) {
-                    hospitalLine.setVisibility(View.VISIBLE);
-                    hospitalArrow.setVisibility(View.VISIBLE);
-                    viewSwitcher.setDisplayedChild(0);
+                    closeHospitalSearch();
                 }
                 PhotoPickerIntent intent = new PhotoPickerIntent(this);
                 intent.setPhotoCount(1);
@@ -535,9 +528,7 @@
 
             case R.id.rl_my_sex:
                 if (viewSwitcher.getDisplayedChild() != 0) {
-                    hospitalLine.setVisibility(View.VISIBLE);
-                    hospitalArrow.setVisibility(View.VISIBLE);
-                    viewSwitcher.setDisplayedChild(0);
+                    closeHospitalSearch();
                 }
                 showSexDialog();
                 break;
@@ -679,6 +670,40 @@
         }
         // Stores the new intro after the comparison, which needs the old value.
         editedUser.getAddtionalInfo().setIntro(introduction);
+    }
+
+    /**
+     * Leaves the hospital search and returns to the form. Every way out of the search goes through
+     * here, so the field never keeps text that was typed but not picked.
+     */
+    final void closeHospitalSearch() {
+        viewSwitcher.setDisplayedChild(0);
+        // Restores the separator line and arrow that the focus listener hid.
+        hospitalLine.setVisibility(View.VISIBLE);
+        hospitalArrow.setVisibility(View.VISIBLE);
+        listShowing = false;
+        showSelectedHospital();
+        // Dropping focus lets the focus listener fire again the next time the user taps into the
+        // field.
+        hospitalInput.clearFocus();
+    }
+
+    /**
+     * Puts the hospital held by editedUser into the field: with "City Hospital" stored, a typed
+     * but unpicked "Chil" becomes "City Hospital" again.
+     */
+    private void showSelectedHospital() {
+        // Without a cached user there is no stored hospital to show, so the text is left alone.
+        if (editedUser == null) {
+            return;
+        }
+        String hospitalName = editedUser.getHospital();
+        if (!TextUtils.equals(hospitalInput.getText(), hospitalName)) {
+            // Setting the text also fires the TextWatcher, which searches for this name, so the
+            // list matches the field when it is opened again.
+            hospitalInput.setText(hospitalName);
+        }
+        hospitalInput.setSelection(hospitalInput.getText().length());
     }
 
     /**
@@ -769,10 +794,7 @@
         // Touches that no child consumed land here; while the hospital list is shown such a touch
         // collapses it and is consumed.
         if (viewSwitcher.getDisplayedChild() == 1) {
-            viewSwitcher.setDisplayedChild(0);
-            listShowing = false;
-            hospitalLine.setVisibility(View.VISIBLE);
-            hospitalArrow.setVisibility(View.VISIBLE);
+            closeHospitalSearch();
             return true;
         } else {
             return super.onTouchEvent(event);
@@ -941,11 +963,7 @@
                 KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // The first back press closes the search list and keeps the screen open.
             if (viewSwitcher.getDisplayedChild() == 1) {
-                viewSwitcher.setDisplayedChild(0);
-                hospitalLine.setVisibility(View.VISIBLE);
-                hospitalArrow.setVisibility(View.VISIBLE);
-                listShowing = false;
-                hospitalInput.clearFocus();
+                closeHospitalSearch();
             } else {
                 // Otherwise unsaved edits are sent before the press is passed on to the default
                 // handling, which closes the activity.
